The run mode is stored as a plain int with two declared values, TEST and RELEASE, but its property, hsf.run.mode, arrives as text, and the interface offers no shared way to map that text to an int or back again. Each caller is left to parse it and compare against bare numbers, and nothing checks whether an int is a known mode. I want one place in the configuration contract that reads a run-mode value as a name in any case or as its number, falls back to a caller-chosen default, tells known modes from unknown ones and gives a mode's name.

The interface declares two run-mode constants, TEST = 0 and RELEASE = 1, and a key, HSF_RUN_MODE_KEY = "hsf.run.mode", under which the mode is configured. The accessors getRunmode and setRunmode use a bare int. The comment above the constants already admits the weak spot: the int type does not limit a run mode to these two values. Nothing in the contract says how the textual property maps onto the ints, and nothing turns an int back into something readable.

This shows up at the edges of the program. At least one consumer compares getRunmode() against the literal 0 rather than against TEST, which suggests the constants are not even the obvious thing to reach for. Any implementation that reads hsf.run.mode from a properties file has to decide on its own whether "test", "TEST", "0" or " release " count. Those decisions probably live in more than one place, and nothing forces them to agree.

The gap belongs to this file. The file already owns the constants and the key. Keys shows how the interface groups related static material, a final class nested in the interface that holds no state. A second nested class of the same kind, RunModes, is the natural home for the translation. It lives next to the values it translates, and implementers and callers can reach it as ConfigurationService.RunModes without new imports.

I consider adding methods to the interface itself, such as a getRunmodeName() beside getRunmode(). That would force every implementation to grow a new method. There are at least two ConfigurationComponent classes implementing this contract, and they would stop compiling. Default methods are no help either, since the code is written for an older language level and uses none of them. Static helpers on a nested class leave the abstract method set untouched, so every implementer and caller compiles exactly as before.

I also consider turning the run mode into an enum. That would change the types of getRunmode and setRunmode, which callers depend on as int, and it would break the comparison against 0 that already exists. Keeping the int and adding translation around it is the compatible step.

RunModes gets five members. Two are name constants, TEST_NAME = "test" and RELEASE_NAME = "release". The others are isValid(int), parse(String, int) and toName(int), plus a private constructor so nobody instantiates it. The class refers to TEST and RELEASE by simple name. It is nested in the interface, so the interface's constants are in scope. isValid returns true only for 0 and 1. parse trims its input and accepts either the name, in any case, or the decimal form of the constant, obtained through String.valueOf(TEST) and String.valueOf(RELEASE), so the numbers are never written twice. Anything else, including null, yields the caller's default. toName returns the lower-case name for a known mode and throws IllegalArgumentException for anything else.

The choice of a caller-supplied default in parse is deliberate. Some callers want a missing or garbled setting to mean RELEASE, because that is safer in production. Others, such as test harnesses, probably want TEST. The helper should not pick for them, and it should not throw on bad configuration text, because a startup path would then die on a typo. toName does throw, because handing it an unknown int is a programming error, not bad input. Returning some placeholder string there would hide that.

Here are some examples. A properties file holding hsf.run.mode=" Release " today has no defined meaning at the contract level, and whatever an implementation makes of it is its own affair. With the helper, RunModes.parse(" Release ", TEST) trims to "Release", matches RELEASE_NAME ignoring case, and returns 1. RunModes.parse("0", RELEASE) matches String.valueOf(TEST), which is "0", and returns 0. RunModes.parse("prod", RELEASE) matches nothing and returns the default 1. RunModes.parse(null, TEST) returns 0. On the other side, RunModes.toName(1) is "release" and RunModes.isValid(2) is false, and RunModes.toName(2) throws.

Edge cases need some thought. An empty string or one made only of spaces trims to an empty string, which matches neither a name nor a number, so it falls to the default. I do not treat it specially. A value like "00" or "+1" is not String.valueOf of either constant, so it also falls to the default. I accept that, since the property has never promised general integer parsing. Matching is exact after trimming, so "testing" does not count as "test". I use only trim, equalsIgnoreCase and String.valueOf so the code stays within what older runtimes provide.

Several comments have to move with the change. The header comment that describes what the interface gathers gains a sentence about RunModes. The comment on TEST and RELEASE still holds, since the int type is unchanged, but it now points to isValid and parse as the way to check and obtain a value. HSF_RUN_MODE_KEY gets a short comment saying which spellings parse understands. getRunmode and setRunmode get short comments. The comment on setRunmode states plainly that the interface still does not require implementations to reject values outside the two modes. That stays true, because I add no abstract method and change no implementation.

What stays the same matters as much. The values of TEST and RELEASE, the key strings, the properties file name and every abstract method are untouched. Existing implementations keep compiling and behaving as they do now. Callers that compare getRunmode() to 0 still get the same int. Nothing about the stored format of hsf.run.mode changes. The helper only interprets text and does not decide what an implementation writes or reads.

A test should pin down the mapping both ways. For each name in upper, lower and mixed case, with surrounding spaces, parse returns the matching constant. "0" and "1" map to TEST and RELEASE. null, an empty string, "2", "00" and an unrelated word return the default, checked with both possible defaults so the test cannot pass by accident. isValid accepts exactly 0 and 1. toName round-trips through parse for both modes, so parse(toName(m), other) equals m. toName rejects anything else with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Declares the contract for reading and changing the runtime settings of the service framework:
  * server thread-pool sizes, ports, run mode, HTTP exposure, registry, governance and log types,
  * serializer, response-time and flow-control thresholds. Keys gathers the property-key strings as
- * constants, and a separate constant names a properties file; getValue and getDefaultValue accept
+ * constants, and a separate constant names a properties file; RunModes translates between the
+ * textual hsf.run.mode value and the TEST/RELEASE constants. getValue and getDefaultValue accept
  * any key as a String. The interface holds no state of its own, so how values are loaded, cached
  * or defaulted is left to each implementation.
  */
@@ -12,7 +13,8 @@
 
     /**
      * TEST and RELEASE are the run-mode values declared here. getRunmode and setRunmode use a
-     * plain int, so the type itself does not limit a run mode to these two.
+     * plain int, so the type itself does not limit a run mode to these two. RunModes.isValid tells
+     * whether an int is one of them, and RunModes.parse maps a property value onto them.
      */
     int TEST = 0;
     int RELEASE = 1;
@@ -29,6 +31,10 @@
         public static final String HSF_SERVER_QUEUE_SIZE_KEY = "hsf.server.queue.size";
         public static final String HSF_SERVER_PORT_KEY = "hsf.server.port";
         public static final String HSF_HTTP_PORT_KEY = "hsf.http.port";
+        /**
+         * RunModes.parse understands "test" and "release" in any case, or the numbers of the
+         * TEST and RELEASE constants, with surrounding spaces ignored.
+         */
         public static final String HSF_RUN_MODE_KEY = "hsf.run.mode";
         public static final String HSF_HTTP_ENABLE_KEY = "hsf.http.enable";
         public static final String HSF_HTTP_PUBLISH = "hsf.http.publish";
@@ -54,6 +60,59 @@
         public static final String HSF_FLOWCONTROL_ON = "hsf.flowcontrol.on";
     }
 
+    /**
+     * Translates between the textual value of the run-mode property and the TEST/RELEASE
+     * constants. Like Keys it is implicitly public and static and holds no state.
+     */
+    final class RunModes {
+        public static final String TEST_NAME = "test";
+        public static final String RELEASE_NAME = "release";
+
+        private RunModes() {
+        }
+
+        /**
+         * Returns true only for TEST and RELEASE.
+         */
+        public static boolean isValid(int runmode) {
+            return runmode == TEST || runmode == RELEASE;
+        }
+
+        /**
+         * Reads a run mode from text. The value is trimmed and then matched against the names,
+         * ignoring case, or against the number of each constant. Null or anything unrecognised
+         * yields defaultMode.
+         */
+        public static int parse(String value, int defaultMode) {
+            if (value == null) {
+                return defaultMode;
+            }
+            String trimmed = value.trim();
+            if (TEST_NAME.equalsIgnoreCase(trimmed) || String.valueOf(TEST).equals(trimmed)) {
+                return TEST;
+            }
+            if (RELEASE_NAME.equalsIgnoreCase(trimmed) || String.valueOf(RELEASE).equals(trimmed)) {
+                return RELEASE;
+            }
+            return defaultMode;
+        }
+
+        /**
+         * Returns the lower-case name of a run mode.
+         *
+         * @throws IllegalArgumentException if runmode is neither TEST nor RELEASE
+         */
+        public static String toName(int runmode) {
+            if (runmode == TEST) {
+                return TEST_NAME;
+            }
+            if (runmode == RELEASE) {
+                return RELEASE_NAME;
+            }
+            throw new IllegalArgumentException("unknown run mode: " + runmode);
+        }
+    }
+
     int getConsumerProfiler();
 
     int getHSFServerMaxPoolSize();
@@ -68,6 +127,9 @@
 
     int getProviderProfiler();
 
+    /**
+     * Returns the current run mode, normally TEST or RELEASE; RunModes.toName gives its name.
+     */
     int getRunmode();
 
     boolean isLocalCallEnable();
@@ -84,6 +146,11 @@
 
     void setProviderProfiler(int providerProfiler);
 
+    /**
+     * Callers starting from a property string can obtain the value with RunModes.parse, and
+     * RunModes.isValid tells whether it is a declared mode. The interface does not require
+     * implementations to reject other values.
+     */
     void setRunmode(int runmode);
 
     String getHsfVersion();
